The booking time picker lets the wheels be scrolled to any day, hour and minute, including times that are already too soon. The user only learns this after pressing OK and seeing the "at least N minutes ahead" toast, and the wheels stay on the rejected time. The wheels should not offer anything earlier than the allowed lead time, and they should keep up as that boundary moves while the dialog is open or reopened. The day labels should follow the date across midnight, and a lead time longer than a day should not leave the wheels on an impossible day. The OK check stays as a last guard.

Today the constructor computes the earliest allowed time once, as now plus minMinutes. It presets the three wheels to that time and then leaves them free. The hour wheel runs 0 to 23 and the minute wheel 0 to 59, whatever day is chosen. The only protection is in onClick. It rebuilds a Calendar from today, the day offset, the hour and the minute, with seconds forced to 59, and compares it with a freshly computed earliest(). On failure it shows the toast and returns, leaving every wheel where the user put it. So the picker offers choices it will refuse, and after a refusal it gives no hint of what would pass.

Take now as 10:00:30 and minMinutes as 30. The earliest time is 10:30:30. The wheels open on today, 10, 30, but nothing stops the user from scrolling to 09:05. OK then builds 09:05:59, which is before 10:30:30, so the toast appears and the wheels stay at 09:05. What I want instead is this. On today the hour wheel starts at 10. While the hour is 10 the minute wheel starts at 30. Once the hour goes to 11 the minute wheel goes back to 0. Coming back to 10 with minute 5 lifts the minute to 30.

The day wheel has two smaller faults of its own. The preset compares DAY_OF_YEAR of earliest with that of now and picks 0 or 1, so a minMinutes that puts the earliest time past tomorrow still opens on tomorrow, which can never pass. The labels are also built once in the constructor, so a dialog left open across midnight shows yesterday's date on slot 0. Meanwhile onClick adds the offset to the new today. Both faults come from the same fact: the dialog treats "now" as fixed at construction, while the check on OK does not.

I see three ways to fix this. One is to keep validating only on OK. Another is to fill the wheels with only the allowed values through displayed-value arrays. The third is to move each wheel's lower bound with NumberPicker.setMinValue. For hour and minute, setMinValue is the natural tool. Those wheels show plain numbers, so raising the minimum simply hides the smaller numbers. NumberPicker also moves a current value that falls below the new minimum up to it, so I get the snapping for free. Rebuilding displayed arrays for those wheels would mean mapping indexes back to hours in onClick, which is more code and more room for mistakes.

The day wheel is different, because it uses displayed values. NumberPicker indexes that array by value minus minimum. Raising its minimum to 1 would show today's label on the tomorrow slot unless I also sliced the array, and onClick would still add the raw value as an offset. So I keep the day range at 0 to DAYS - 1 and clamp its value instead. If the selected offset is below the earliest day's offset, I set it to that offset. This keeps "wheel value equals offset from today" true, and onClick relies on it.

All of this goes into one method, applyLimits. It recomputes earliest() and refreshes the day labels from a helper that holds the old label loop. It clamps the day, then decides whether the selected day is the earliest's day. It does this by adding the wheel value to a fresh Calendar and comparing YEAR and DAY_OF_YEAR in a small sameDay helper. Comparing the year as well keeps the test correct at the turn of the year. If the day matches, the hour wheel's minimum is earliest's hour, otherwise 0. If the hour also equals earliest's hour, the minute wheel's minimum is earliest's minute, otherwise 0. The order matters. The hour minimum must be set before I read npHour.getValue(), because setting it may have just lifted the hour.

The day offset itself comes from a helper, dayOffset. It walks from today one day at a time until it reaches the earliest's day and caps the count at DAYS - 1. Past the last selectable day, the wheel therefore sits on the last one. In that case sameDay is false for every slot, so hour and minute stay unrestricted, and the OK check still refuses. That is the honest result when no slot can satisfy the lead time. The walk also stops once the running day is no longer before the target. A zero or odd negative lead time then yields offset 0 instead of running to the cap. minMinutes is probably always a positive lead time, but the guard costs nothing.

applyLimits has to run in four places. It runs at the end of the constructor, so the first layout is already limited. It runs from an OnValueChangeListener shared by the day and hour wheels, because moving either one changes the bounds of the wheels after it. The minute wheel bounds nothing, so it needs no listener. It runs in onStart, since a dialog can be built long before it is shown, or shown again later, and by then the earliest time has moved. Finally it runs in onClick right after the toast. When a choice fails because time has passed while the dialog was open, the wheels then jump to the new earliest time and the next OK succeeds. Programmatic setValue and setMinValue do not fire the value-change listener, so calling setValue on the day wheel from inside applyLimits cannot recurse.

The check in onClick stays as it is, seconds forced to 59 and all. The bounds are only as fresh as the last scroll, onStart or failed click. A user who leaves the wheels on the earliest minute and waits past it must still be caught, and the check also covers the beyond-the-window case. The toast text, the dismiss-before-callback order and the "yyyy-MM-dd HH:mm" output are untouched.

Now the second example. At 23:50 with minMinutes 30, earliest is 00:20 the next day. dayOffset returns 1, the day wheel opens on tomorrow, and the hour and minute wheels get minimums 0 and 20. If the user scrolls the day back to today, the listener clamps it to 1 again. Under the present lines the preset also lands on 1, but scrolling to today is allowed, and picking 23:55 today fails only on OK. With minMinutes of 3000, about two days and two hours, the present preset picks offset 1, which is always rejected. The new preset lands on the last slot, offset 2, with its labels correct.

Callers construct the dialog the same way and get the same callback. One caller builds it with a theme and a listener, and a unit test builds it and calls onClick(null) straight away. With untouched wheels the values are still the earliest day, hour and minute, so that call should still reach the listener with the same formatted time. applyLimits in the constructor only sets minimums equal to the preset values, and these change nothing.

The comments need mending alongside. The file header describes the wheels as free ranges with a check only on OK. The constructor note says the labels are computed once. The preset comment describes the DAY_OF_YEAR comparison. The javadoc on earliest() mentions only the OK check, and it now also feeds the limits. The label comment moves onto the new label helper.

A test should pin down the bounds directly. With a known minMinutes, the hour wheel's minimum on day 0 equals earliest's hour. Moving the hour one above it through the listener path drops the minute minimum to 0. A day value below the earliest offset is raised to it. It is also worth pinning down that a failed OK leaves the dialog open and moves the wheels to a time that then passes. Tests that rely on the clock should build expectations from Calendar.getInstance() at run time, as the existing test probably does, rather than from fixed dates.

@@ -1,9 +1,13 @@
 /*
  * Builds the picker entirely in code: a day wheel labelled with today and the next two dates, an
  * hour wheel 0–23 and a minute wheel 0–59, all preset to the earliest allowed time, now plus
- * minMinutes. Pressing OK rebuilds a Calendar from today plus the day offset and the chosen hour
- * and minute, compares it with a freshly computed earliest time, and either shows a toast and
- * stays open or dismisses the dialog and passes the formatted time to the listener.
+ * minMinutes. The wheels never offer anything before that time: days before its day snap back to
+ * it, and on that day the hour wheel and, at its hour, the minute wheel start at it. The limits are
+ * recomputed when the day or hour changes, when the dialog starts and after a refused OK. Pressing
+ * OK rebuilds a Calendar from today plus the day offset and the chosen hour and minute, compares
+ * it with a freshly computed earliest time, and either shows a toast, moves the wheels up to the
+ * new earliest time and stays open, or dismisses the dialog and passes the formatted time to the
+ * listener.
  */
 package com.calsavan.calltaxi.widgets;
 
@@ -50,23 +54,24 @@
 		this.minMinutes = minMinutes;
 
 		Calendar earliest = earliest();
-		String[] days = new String[DAYS];
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd", Locale.CHINA);
-		// Labels are computed once at construction; label i is today plus i days, so the wheel
-		// index matches the offset added in onClick.
-		for (int i = 0; i < DAYS; i++) {
-			days[i] = df.format(c.getTime());
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		npDay = picker(context, 0, DAYS - 1, days);
-		// Starts on day 0 when the earliest time is still today, otherwise on 1; at 23:50 with
-		// minMinutes 30 the earliest is 00:20, so the wheel opens on tomorrow.
-		npDay.setValue(earliest.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 0 : 1);
+		npDay = picker(context, 0, DAYS - 1, dayLabels());
+		// Starts on the day that holds the earliest time; at 23:50 with minMinutes 30 the earliest
+		// is 00:20, so the wheel opens on tomorrow. Beyond the last day it opens on the last one.
+		npDay.setValue(dayOffset(earliest));
 		npHour = picker(context, 0, 23, null);
 		npHour.setValue(earliest.get(Calendar.HOUR_OF_DAY));
 		npMinute = picker(context, 0, 59, null);
 		npMinute.setValue(earliest.get(Calendar.MINUTE));
+		// Scrolling the day or the hour moves the lower bound of the wheels after it.
+		NumberPicker.OnValueChangeListener relimit = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				applyLimits();
+			}
+		};
+		npDay.setOnValueChangedListener(relimit);
+		npHour.setOnValueChangedListener(relimit);
+		applyLimits();
 
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.addView(npDay, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
@@ -103,13 +108,77 @@
 	}
 
 	/**
-	 * Recomputed on each call, so the check on OK measures from the click time, not from when the
-	 * dialog opened.
+	 * Labels for the day wheel; label i is today plus i days, so the wheel index matches the
+	 * offset added in onClick. Rebuilt on every limit check, so the labels follow the date when
+	 * the dialog stays open past midnight.
+	 */
+	private String[] dayLabels() {
+		String[] days = new String[DAYS];
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("MM-dd", Locale.CHINA);
+		for (int i = 0; i < DAYS; i++) {
+			days[i] = df.format(c.getTime());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Day wheel offset of the given time counted from today: 0 for today or earlier, at most
+	 * DAYS - 1 when the time lies beyond the last selectable day.
+	 */
+	private static int dayOffset(Calendar time) {
+		Calendar d = Calendar.getInstance();
+		int n = 0;
+		while (n < DAYS - 1 && !sameDay(d, time) && d.before(time)) {
+			d.add(Calendar.DAY_OF_MONTH, 1);
+			n++;
+		}
+		return n;
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Raises the wheels to the earliest allowed time: a day before its day is moved up to it, and
+	 * on that day the hour wheel starts at its hour and, at that hour, the minute wheel at its
+	 * minute. NumberPicker lifts a value below a new minimum up to it. The day wheel keeps its
+	 * 0..DAYS - 1 range because its labels are indexed by value. OK still checks the choice, since
+	 * the earliest time keeps moving while the dialog is open.
+	 */
+	private void applyLimits() {
+		Calendar earliest = earliest();
+		npDay.setDisplayedValues(dayLabels());
+		int first = dayOffset(earliest);
+		if (npDay.getValue() < first) {
+			npDay.setValue(first);
+		}
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, npDay.getValue());
+		boolean onEarliestDay = sameDay(day, earliest);
+		npHour.setMinValue(onEarliestDay ? earliest.get(Calendar.HOUR_OF_DAY) : 0);
+		boolean onEarliestHour = onEarliestDay && npHour.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+		npMinute.setMinValue(onEarliestHour ? earliest.get(Calendar.MINUTE) : 0);
+	}
+
+	/**
+	 * Recomputed on each call, so the wheel limits and the check on OK measure from the moment
+	 * they run, not from when the dialog opened.
 	 */
 	private Calendar earliest() {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, minMinutes);
 		return c;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be built well before it is shown, or shown again later.
+		applyLimits();
 	}
 
 	@Override
@@ -126,6 +195,8 @@
 		sel.set(Calendar.SECOND, 59);
 		if (sel.before(earliest())) {
 			ToastUtils.getInstance().showToast("预约时间至少提前" + minMinutes + "分钟");
+			// Time passed while the dialog was open; move the wheels up so the next OK can pass.
+			applyLimits();
 			return;
 		}
 		// Dismissed before the callback, so the listener runs with the dialog already closed.
